When the saved session cannot be loaded, the token store returns null, which is also what a fresh install or a signed-out device gets. The app therefore cannot tell "never signed in" from "a session is stored here but can no longer be read", and cannot explain to the user why they must sign in again. Callers should be able to ask the store which case applies: nothing stored, a usable session, or stored token data that yields no complete session. Asking must not change or migrate saved preferences, and loading, saving and clearing tokens should behave as they do today.

loadTokens has one way of reporting that no session can be read, which is null. It first asks getEncrypted for the session_tokens entry, and if that gives text it parses the four fields or returns null. Otherwise it tries device_id, access_token, refresh_token and refresh_expires in turn and returns null at the first one that gives nothing. The header comment says that encrypted reads return null on any decoding or decryption failure, so a missing entry and a damaged one look the same by the time loadTokens sees them.

For loading, that is a reasonable contract. CyberApiClient turns a null into an ApiException with code 401, and a caller that only needs tokens should not care why there are none. The gap is in what can be said to the user. Someone who was signed in and whose stored entry no longer decrypts ends up in the same place as someone who has just installed the app, and nothing outside the store can tell them apart.

Two inputs make this concrete. With empty preferences, loadTokens returns null. With session_tokens set to some Base64 text that does not decrypt, and none of the older entries present, loadTokens also returns null. After the change both still return null from loadTokens, but storedSessionState returns NONE for the first and UNREADABLE for the second.

I want the answer as a separate question and not as a new return type for loadTokens. MainViewModel and CyberApiClient both use it as a nullable SessionTokens, and the latter relies on the elvis operator to raise its 401. A sealed result would be more expressive, but it would force every caller to change for information that most of them do not want. Throwing for the unreadable case would be worse, because a path that quietly ends in a sign-in today would start failing.

Three values are enough. NONE means no token entry exists at all. AVAILABLE means a complete set of tokens can be read, either from the combined entry or from the four older ones. UNREADABLE covers everything between: something is stored, but no complete set comes out of it. I do not split that further into damaged text, a changed key or a missing field, because the failure reason is already gone once an encrypted read has returned null, and a caller would probably respond the same way to each.

The part that needs care is agreement with loadTokens. If the state query followed its own rules, it could say AVAILABLE where loading gives null. So I move the parsing of the combined entry into parseTokens and the reading of the older entries into readLegacyTokens, and both public functions go through those two helpers in the same order. The combined entry wins as soon as it decrypts, even if its contents then fail to parse.

That last rule has a visible consequence. Suppose session_tokens decrypts to a JSON object with only deviceId and accessToken, while all four older entries are intact. loadTokens returns null today, because getString throws on refreshToken and the result is final. It still does, and storedSessionState reports UNREADABLE without consulting the older entries. Falling back there might look more helpful, but it would change what loading returns, and that is not what is being asked for.

Migration is the other difference. When only the older entries exist, loadTokens re-saves them through saveTokens, which writes the combined entry and removes the old ones. A question about state should not do that, so the saveTokens call stays in loadTokens and out of readLegacyTokens. With four readable older entries and no combined one, storedSessionState returns AVAILABLE and leaves all four in place, and a later loadTokens still performs the migration as it does now.

To decide between NONE and UNREADABLE I need to know whether any token entry exists, which prefs.contains answers without decrypting anything. I check that first, so an empty store returns NONE immediately and never reaches the encrypted reads. It also means a single leftover such as device_id on its own counts as UNREADABLE: loadTokens gives null for it at access_token, yet the device plainly held something.

The check covers session_tokens and the four older names, and deliberately not pending_refresh or base_url. Neither of those holds a session. The comment in clearTokens says the base URL is kept, so counting it would make a cleanly signed-out device look damaged.

Those four older names are already spelled out in both saveTokens and clearTokens, and the new check would be a third copy. If one copy drifted, clearing could leave an entry behind that the state query then reports as UNREADABLE for ever. I keep the names in legacyTokenEntries and let all three use it. readLegacyTokens still names each entry explicitly, since there the name decides which constructor argument the value becomes, and depending on list order for that would be fragile.

The effect of the two removals has to stay the same. saveTokens still removes the four entries in one commit after putEncrypted and still ignores that commit's result. clearTokens still removes the combined entry, pending_refresh and the four older ones in a single commit, and still throws IllegalStateException with the same message if it fails. Only the way the editor is filled changes. Nothing about the stored names or the JSON fields moves, so existing installs read as before.

There are limits I accept. UNREADABLE describes the moment of asking: since encrypted reads hide their failures, a passing keystore problem probably looks the same as permanent damage, so a caller should use it to choose wording and not as a reason to delete data. The query is also not atomic with a concurrent clear, which could remove the entries between the presence check and the read and give UNREADABLE once. Locking the store for that seems out of proportion.

Tests should pin each state through the public functions. A cleared store gives NONE, and so does one where only a base URL is saved; after saveTokens it gives AVAILABLE, and after clearTokens NONE again. Writing a non-decryptable string under session_tokens gives UNREADABLE while loadTokens stays null, and so does a lone device_id entry. The case I care about most is four valid older entries: the state is AVAILABLE, session_tokens is still absent afterwards, and loadTokens then returns the tokens and migrates them.

@@ -4,7 +4,8 @@
  * encrypted JSON entry and deletes the older per-token entries. loadTokens reads that entry or
  * migrates the older ones into it. refreshIdempotencyKey ties a random key to a hash of the
  * refresh token until clearRefreshIdempotencyKey removes it. Encrypted reads return null on any
- * decoding or decryption failure.
+ * decoding or decryption failure. storedSessionState tells a missing session from one that is
+ * stored but cannot be read.
  */
 package com.altevel.ai.data
 
@@ -21,6 +22,20 @@
 import javax.crypto.spec.GCMParameterSpec
 import org.json.JSONObject
 
+/**
+ * What the stored token entries amount to, as reported by SecureTokenStore.storedSessionState.
+ */
+enum class StoredSessionState {
+  /** No token entry is stored, as on a fresh install or after clearTokens. */
+  NONE,
+
+  /** A complete set of tokens can be read, from the combined entry or from the older ones. */
+  AVAILABLE,
+
+  /** At least one token entry is stored, but no complete set of tokens can be read. */
+  UNREADABLE
+}
+
 class SecureTokenStore(context: Context) {
   private val prefs = context.getSharedPreferences("cyber_defense_secure", Context.MODE_PRIVATE)
   /**
@@ -28,6 +43,11 @@
    * existing entries unreadable.
    */
   private val keyAlias = "cyber_defense_token_key_v1"
+  /**
+   * Names of the per-token entries written by older installs.
+   */
+  private val legacyTokenEntries =
+    listOf("device_id", "access_token", "refresh_token", "refresh_expires")
 
   fun saveBaseUrl(value: String) {
     // Trailing slashes are stripped before saving, e.g. "host/api//" is stored as "host/api".
@@ -50,39 +70,59 @@
       .toString()
     putEncrypted("session_tokens", payload)
     // This runs only after putEncrypted has committed, since putEncrypted throws first on failure.
-    prefs.edit()
-      .remove("device_id")
-      .remove("access_token")
-      .remove("refresh_token")
-      .remove("refresh_expires")
-      .commit()
+    val editor = prefs.edit()
+    legacyTokenEntries.forEach { editor.remove(it) }
+    editor.commit()
   }
 
   fun loadTokens(): SessionTokens? {
     // Once the combined entry decrypts, its parse result is final: a missing field makes getString
     // throw, and this returns null without falling back to the older entries.
-    getEncrypted("session_tokens")?.let { encoded ->
-      return try {
-        val json = JSONObject(encoded)
-        SessionTokens(
-          deviceId = json.getString("deviceId"),
-          accessToken = json.getString("accessToken"),
-          refreshToken = json.getString("refreshToken"),
-          refreshExpiresAt = json.getString("refreshExpiresAt")
-        )
-      } catch (_: Exception) {
-        null
-      }
-    }
+    getEncrypted("session_tokens")?.let { return parseTokens(it) }
     // Older installs stored each token under its own key; migrate them to the combined entry.
+    // Re-saving through saveTokens writes the combined entry and deletes the older keys, so the
+    // next load takes the first branch.
+    return readLegacyTokens()?.also(::saveTokens)
+  }
+
+  /**
+   * Reads in the same order as loadTokens, so AVAILABLE means loadTokens would find tokens, but
+   * leaves older entries where they are instead of migrating them.
+   */
+  fun storedSessionState(): StoredSessionState {
+    val hasEntry = prefs.contains("session_tokens") ||
+      legacyTokenEntries.any { prefs.contains(it) }
+    if (!hasEntry) return StoredSessionState.NONE
+    val encoded = getEncrypted("session_tokens")
+    val tokens = if (encoded != null) parseTokens(encoded) else readLegacyTokens()
+    return if (tokens != null) StoredSessionState.AVAILABLE else StoredSessionState.UNREADABLE
+  }
+
+  /**
+   * Returns null when the text is not a JSON object or a field is missing.
+   */
+  private fun parseTokens(encoded: String): SessionTokens? =
+    try {
+      val json = JSONObject(encoded)
+      SessionTokens(
+        deviceId = json.getString("deviceId"),
+        accessToken = json.getString("accessToken"),
+        refreshToken = json.getString("refreshToken"),
+        refreshExpiresAt = json.getString("refreshExpiresAt")
+      )
+    } catch (_: Exception) {
+      null
+    }
+
+  /**
+   * All four older entries must be readable; an incomplete set gives null.
+   */
+  private fun readLegacyTokens(): SessionTokens? {
     val legacy = getEncrypted("device_id") ?: return null
     val legacyAccess = getEncrypted("access_token") ?: return null
     val legacyRefresh = getEncrypted("refresh_token") ?: return null
     val legacyExpires = getEncrypted("refresh_expires") ?: return null
-    // Re-saving through saveTokens writes the combined entry and deletes the older keys, so the
-    // next load takes the first branch.
     return SessionTokens(legacy, legacyAccess, legacyRefresh, legacyExpires)
-      .also(::saveTokens)
   }
 
   fun refreshIdempotencyKey(refreshToken: String): String {
@@ -136,15 +176,11 @@
   fun clearTokens() {
     // The base URL is kept, and loadTokens returns null afterwards because both the combined and
     // the older token entries are gone.
-    if (!prefs.edit()
-        .remove("session_tokens")
-        .remove("pending_refresh")
-        .remove("device_id")
-        .remove("access_token")
-        .remove("refresh_token")
-        .remove("refresh_expires")
-        .commit()
-    ) {
+    val editor = prefs.edit()
+      .remove("session_tokens")
+      .remove("pending_refresh")
+    legacyTokenEntries.forEach { editor.remove(it) }
+    if (!editor.commit()) {
       throw IllegalStateException("Unable to clear session tokens")
     }
   }
